The order form treats a quantity of 0 as not filled in, but only when the text is exactly "0". Entries such as "00", "0.0" or "0 " count as a real quantity and go out with the order. Stray spaces or line breaks around any other entry, extra attributes included, are also submitted as typed.

A zero quantity should count as unfilled however it is written, and entries should be submitted without surrounding whitespace. Otherwise users can place orders for nothing, or save values that differ only by an invisible character. Nonzero quantities and inner spacing must stay as entered.

The rule I need to repair is stated in the Chinese comment inside the `find` predicate: a quantity of 0 is handled as if it had not been filled in. The code implements it by comparing the raw text with the literal `"0"` and swapping in an empty string on a match. That is a test of spelling, while the rule is about a number. Any other way of writing zero fails the comparison, is not blank either, and lands in `fields` as though the user had entered a usable quantity.

Take a quantity of `"0.0"`. Under the present lines the comparison with `"0"` is false, `isNullOrBlank()` is false, and `fields["quantity"]` becomes `"0.0"`, with the predicate returning false so that the search moves on. Under the new lines the text parses to a decimal whose sign is zero, the value becomes null, and the predicate returns whether the binding has a non-blank message. With a message, that binding is the one `find` stops at, exactly as for a plain `"0"` today.

Whitespace belongs to the same weakness. `"0 "` escapes the comparison because of one trailing character, so a numeric check alone would not be enough: decimal parsing rejects padded text. The text has to be trimmed before it is judged. Once I trim for judging, it would be odd to store the untrimmed form, because what was checked and what is sent would then be two different strings. A value of `" A12\n"` is stored with its space and line break today, and will be stored as `"A12"`.

I want the trimming in one small helper that returns the cleaned text, or null when nothing remains. The extra attributes loop has the same shape, a blank test followed by a copy into `fields`, and its result goes to `addOrderCoroutine` in the same map, so it should use the same helper. Blank handling does not shift in either place: Kotlin's `trim()` and `isBlank()` share one idea of whitespace, so text that is blank now is precisely the text that trims to nothing.

For the zero test I prefer `toBigDecimalOrNull()` with `signum()`. Listing more spellings beside `"0"` would never be complete, and an integer parse would miss `"0.0"`. A floating-point parse could round an extremely small nonzero entry to zero, which a decimal does not do. The OrNull variant also means text that is not a number raises nothing in the predicate; it is simply not a zero and goes through as it does now.

The check stays deliberately narrow. A negative quantity or a word typed into the quantity field is not zero, so it is still copied, and I am not turning this into general number validation, which would need its own rule and message. The submitted quantity is the trimmed text and not the parsed number, so `"1.50"` stays `"1.50"` and `"007"` stays `"007"`. The receiving side probably does its own parsing, and reformatting digits here would be a change nobody needs.

Bindings whose message is blank are optional, and that has to hold for the widened rule too. If the quantity binding had a blank message, `"00"` would now be left out of `fields` without stopping the search, which is what already happens to `"0"`. The zero rule must also remain tied to the quantity key: a zero in another field or in an extra attribute can be a meaningful answer, so those go through the trimming helper only.

With `takeUnless` I can express the unfilled case as null instead of reassigning a `var` to an empty string, and the branch below becomes a plain null check. The predicate still collects while it searches; separating the two would be a larger rearrangement that this problem does not call for. The header comment speaks of copying each non-blank value, which stops being accurate, so it needs to describe trimming and the zero quantity.

A test should pin down that `"0"`, `"00"`, `"0.0"`, `" 0 "` and `"-0"` all leave the quantity unfilled, and that `"0.5"`, `"10"` and `"007"` are kept as written. It should also check that a padded ordinary field and a padded extra attribute arrive trimmed with inner spaces intact, that whitespace-only extras are omitted, and that `"0"` in an extra attribute is still sent.

@@ -1,9 +1,10 @@
 /*
  * Checks the order form's bound fields, then either emits an immediate failure or submits them,
  * and drives the loading dialog and result dialogs from that flow. The find predicate also
- * collects: it copies each non-blank value into fields under its key. It stops at the first blank
- * binding with a non-blank message, which becomes the error, while blank bindings with blank
- * messages are optional.
+ * collects: it copies each filled-in value, trimmed, into fields under its key. A value that is
+ * empty after trimming is not filled in, and neither is a quantity of zero, however it is written.
+ * It stops at the first unfilled binding with a non-blank message, which becomes the error, while
+ * unfilled bindings with blank messages are optional.
  */
 package app.order
 
@@ -17,18 +18,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 
+// Key of the only field in which a zero counts as not filled in.
+private const val QUANTITY_KEY = "quantity"
+
 suspend fun submitOrderAdd(activity: OrderAddActivity){
     val viewModel = activity.viewModel
     val fields = mutableMapOf<String,String>()
     val errorFlow = viewModel.fieldBindings.find {
-        var value = it.first.get()
-        // 数量为0时按未填写处理
-        if (it.second.first == "quantity" && value == "0")
-            value = ""
-        if (value.isNullOrBlank())
+        val key = it.second.first
+        // 数量为0时（包括00、0.0等写法）按未填写处理
+        val value = enteredText(it.first.get())
+            ?.takeUnless { text -> key == QUANTITY_KEY && isZeroNumber(text) }
+        if (value == null)
             !it.second.second.isBlank()
         else {
-            fields[it.second.first] = value
+            fields[key] = value
             false
         }
     }
@@ -39,10 +43,10 @@
         }
         ?: run {
             viewModel.extraAttrs.get()?.forEach {
-                val data = it.value?.get()
-                if (!data.isNullOrBlank())
-                    // Non-blank extra attributes go under attr plus their index, e.g. index 2
-                    // becomes attr2.
+                val data = enteredText(it.value?.get())
+                if (data != null)
+                    // Non-blank extra attributes go, trimmed, under attr plus their index, e.g.
+                    // index 2 becomes attr2. A zero is a valid value here.
                     fields["attr${it.index}"] = data
             }
             addOrderCoroutine(listOf(fields)).state()
@@ -72,3 +76,16 @@
             }
         }
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun enteredText(raw: String?): String? =
+    raw?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Tells whether the trimmed text is a number equal to zero, such as 0, 00 or 0.0. Text that is
+ * not a number is not zero.
+ */
+private fun isZeroNumber(text: String): Boolean =
+    text.toBigDecimalOrNull()?.signum() == 0
